When the splash screen opens or resumes while the SIP engine is already running, it does nothing and stays up waiting for a started event that may never come. It should then close as it does after that event: autostart on, RESULT_OK returned.

On resume, a background thread asks engine.isStarted() and calls engine.start() only when the answer is false. When the answer is true, nothing else happens. The one thing that closes the screen after a start is the receiver, which needs a state event whose started extra is true. If the engine came up before this screen existed, that event has probably been sent already, so the user is left on a splash screen with nothing to wait for.

The thread already knows the answer, so I give its check a second outcome rather than adding a timer or another broadcast. An engine that is already up should count the same as one that has just reported itself started, so the autostart setting and the finish() call move into one private method used by both paths. I keep isStarted() on the background thread, where it is called today, and use runOnUiThread for the closing step, since finishing an activity belongs on the main thread.

With isStarted() false, the thread still calls engine.start() and the screen waits for the event. With isStarted() true, the present code falls through and the screen stays; the new code sets GENERAL_AUTOSTART to true and finishes. In the receiver, a started extra of true gives the same result as before, and false or a missing extra still leaves the screen open.

Both paths can fire for one start, for example if a second resume sees the engine up just before the event arrives. That writes the same value twice and asks to finish twice, which should be harmless. Whether isStarted() can turn true a little before the event still has to be checked; if so, the screen merely closes slightly sooner. A test should pin down that a resume with a running engine never calls start(), turns autostart on and finishes with RESULT_OK, and that a stopped engine is started without the screen closing early.

@@ -1,8 +1,8 @@
 /*
  * Starts the SIP engine on a background thread whenever the screen resumes, and closes itself when
  * the engine broadcasts a started state event. The receiver is registered in onCreate and removed
- * in onDestroy. On a started event it turns on autostart in the engine configuration and finishes
- * with RESULT_OK.
+ * in onDestroy. On a started event, or when the engine is already up on resume, it turns on
+ * autostart in the engine configuration and finishes with RESULT_OK.
  */
 package com.dalnelin.calling.screens;
 
@@ -40,11 +40,7 @@
 					// open.
 					boolean started = intent.getBooleanExtra("started", false);
 					if (started) {
-						((NeeoSipEngine) NeeoSipEngine.getInstance())
-								.getConfigurationService().putBoolean(
-										NgnConfigurationEntry.GENERAL_AUTOSTART,
-										true); // Autostart on next time
-						finish();
+						onEngineStarted();
 					} 
 				} 
 			}
@@ -87,6 +83,13 @@
 				if (!engine.isStarted()) {
 					Log.d(TAG, "Starts the engine from the splash screen");
 					engine.start();
+				} else {
+					// The started event may have been sent before this screen was listening.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onEngineStarted();
+						}
+					});
 				}
 			}
 		});
@@ -94,4 +97,12 @@
 		t.start();
 	}
 
+	private void onEngineStarted() {
+		((NeeoSipEngine) NeeoSipEngine.getInstance())
+				.getConfigurationService().putBoolean(
+						NgnConfigurationEntry.GENERAL_AUTOSTART,
+						true); // Autostart on next time
+		finish();
+	}
+
 }
